On the news detail screen, every reply to a comment is always laid out in full under it. One busy thread pushes all later comments far down, and the reader cannot shorten it.

Long threads should start folded. Up to three replies show as today. Beyond that, only the first three appear, with a line below saying how many more there are. Tapping it opens the thread, and an open long thread can be folded again.

An opened thread should stay open when the comments reload. Starting a reply in a thread should also leave it open from the next refresh, so the new answer is not hidden.

The loop in onBindViewHolder walks over everything getReplies returns for the comment. For each reply it inflates a full row, which ends up in lnr_replies. Nothing limits that walk, so the height of one list row grows with the length of its thread. A reader who wants the next top-level comment has to scroll past all of it, and binding that row costs one inflation per reply.

Take a comment with seven replies. Today the loop runs seven full passes and lnr_replies ends with seven children. With a folded size of three, the first three passes do the same work as now, the other four only raise a counter, and lnr_replies ends with four children: three replies and a line reading "Show 4 more replies". After a tap on that line the row is bound again with the thread open, and it holds seven replies plus "Show fewer replies".

Now take a comment with exactly three replies. The counter of shown replies reaches three only after the last reply has passed the check, so nothing is skipped. The hidden count is zero and the shown count does not exceed the limit, so no extra line appears and the row looks as it does today. With four replies, one is hidden and the text takes its singular form, "Show 1 more reply". An empty list skips the loop and adds nothing, as now.

I do the check at the top of the loop and continue past the replies beyond the limit. The alternative is to inflate everything and set the surplus views to GONE, which would make opening instant. But it would keep the binding cost of a long thread, and inflation is the part worth saving here. Skipping before the inflater is touched means a folded reply costs an increment and nothing else.

Counting inside the loop also means I need nothing from getReplies beyond what the enhanced for already relies on. I could ask for a size up front, but the two counters give me both the number for the label and the condition for showing the line. They are plain locals that no listener captures, so they need not be final. The pid of the thread and its open state are captured, and those two are final.

The open state cannot live in the views, because removeAllViews clears the container on every bind and a recycled holder moves on to another comment. It has to be keyed by the comment, and the pid is the natural key, since it is already what the reply handlers pass on. A position would be wrong as soon as a new comment shifts the rows.

Where the set lives needs more thought. Both hosts construct this adapter from the comments of a loaded article: UpdateNews passes false for the mode and DetailUpdateNews passes true. If a host runs that construction again after a reaction or a new reply, which is probably what happens, a set held per instance would be empty each time. A reader who opens a thread and likes its fifth reply would see the thread snap shut on the result. So I make the set static. It grows only by taps and holds short strings, and clicks and binds run on the main thread, so it needs no locking. The price is that a thread stays open until the reader folds it or the process ends, which I find acceptable. It also assumes that pids are unique across articles, which is probably so for server ids but should be checked.

Replying needs its own care. Suppose a thread has five replies and is folded, and the reader answers it. If the new reply is appended at the end, which is likely, it would land among the hidden ones and the reader would think it was lost. So both reply handlers record the thread as open before they hand over to the fragment or the dialog. The handler on an inline reply must record the pid of the top-level comment and not that of the reply, because the fold belongs to the thread. That is why it uses the captured threadPid while still passing the reply's own pid to the host.

Recording the thread there does not rebind the row at once. Growing the row under the finger just as a reply sheet opens would be distracting, and the next bind picks the state up anyway. This does mean the set can be ahead of what the row shows. If the reader abandons the reply and then taps "Show 4 more replies", a handler that flipped whatever the set holds would fold a thread that already looks folded. The toggle therefore acts on threadOpen, the state the row was bound with, so the tap always does what its label says.

The toggle itself is a TextView built in code, since the row layout probably has no view for it. It takes its text colours from tv_reply so that it reads as an action of the same family, and gets padding of 12 density-independent pixels on each side to be easy to hit. The labels are literals for now. Moving them to string resources would be sensible if the app is translated. After a tap, notifyItemChanged with the bound position refreshes just that one row, and the top-level listeners in this method rely on the same position.

Reactions are untouched. The boxes of each visible reply are still wired to that reply's own pid, and a folded reply has no boxes to tap. The class comment describes how replies are shown, so it gains a sentence or two on folding.

Tests should pin the boundary first: three replies give three children and no toggle, while four give three replies and the singular label. Then a tap should show all four with the folding label, and a second tap should return to the folded row. A second adapter built over the same comments should keep an open thread open. Finally, a reply tap on an inline reply of a folded thread should open the parent thread on the next bind, and a toggle tap made before that bind should open it too. Because the set is static, each test needs pids of its own.

@@ -7,6 +7,10 @@
  * ReplyCommentDialog). The adapter never changes reaction flags itself: it sends the toggled value
  * to the host, and the boxes show the new state only after the data changes and the row is bound
  * again.
+ *
+ * A thread with more than MAX_FOLDED_REPLIES replies starts folded: only its first replies are
+ * inflated, followed by a line that opens the thread. An open long thread ends with a line that
+ * folds it again.
  */
 package com.calnovik.onepama.adapter;
 
@@ -36,9 +40,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCommentNews extends RecyclerView.Adapter<AdapterCommentNews.ViewHolder>{
+
+    /**
+     * How many replies a folded thread shows. A thread with no more replies than this is never
+     * folded and gets no toggle line.
+     */
+    private static final int MAX_FOLDED_REPLIES = 3;
+
+    /**
+     * Pids of the top-level comments whose threads stand open. Static, so that an open thread
+     * stays open when a host builds a new adapter for reloaded comments. Used on the main thread
+     * only.
+     */
+    private static final Set<String> openThreads = new HashSet<>();
 
     /**
      * Kept by reference, so the host can update the comments in place and then notify this
@@ -149,7 +168,19 @@
         // A recycled holder still holds the reply views of the comment it showed before, so they
         // are cleared before this comment's replies are added; an empty reply list adds nothing.
         holder.lnr_replies.removeAllViews();
+        final String threadPid = list.get(position).getPid();
+        final boolean threadOpen = openThreads.contains(threadPid);
+        int shownReplies = 0;
+        int hiddenReplies = 0;
         for (final Comments replies : list.get(position).getReplies() ){
+
+            // The surplus replies of a folded thread are only counted, so they cost no inflation
+            // and no picture load.
+            if (!threadOpen && shownReplies == MAX_FOLDED_REPLIES){
+                hiddenReplies++;
+                continue;
+            }
+            shownReplies++;
 
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated with attachToRoot false and added to lnr_replies explicitly at the end of
@@ -238,6 +269,9 @@
             tv_reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opens the whole thread from the next bind on, so the new answer is not
+                    // folded away.
+                    openThreads.add(threadPid);
                     if(is_fragment){
                         // Fragment mode reaches the fragment through the static
                         // DetailUpdateNews.instance, not through the detailUpdateNews field.
@@ -257,6 +291,36 @@
             holder.lnr_replies.addView(view);
             // lnr_replies is made visible only when this loop adds at least one reply.
             holder.lnr_replies.setVisibility(View.VISIBLE);
+        }
+
+        // Only a thread longer than the folded size gets a toggle line, below its last shown reply.
+        if (hiddenReplies > 0 || shownReplies > MAX_FOLDED_REPLIES){
+            TextView tv_toggle = new TextView(context);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            tv_toggle.setPadding(padding, padding, padding, padding);
+            tv_toggle.setTextColor(holder.tv_reply.getTextColors());
+            if (threadOpen){
+                tv_toggle.setText("Show fewer replies");
+            }else if (hiddenReplies == 1){
+                tv_toggle.setText("Show 1 more reply");
+            }else {
+                tv_toggle.setText("Show " + hiddenReplies + " more replies");
+            }
+
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Follows the state this row was bound with, because a reply tap may have
+                    // opened the thread in the set without binding the row again.
+                    if (threadOpen){
+                        openThreads.remove(threadPid);
+                    }else {
+                        openThreads.add(threadPid);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+            holder.lnr_replies.addView(tv_toggle);
         }
 
         // The top-level handlers follow the reply handlers, but each tap reads the comment at the
@@ -304,6 +368,8 @@
         holder.tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with replies, answering opens the thread from the next bind on.
+                openThreads.add(list.get(position).getPid());
                 if(is_fragment){
                     // As with replies, fragment mode goes through the static fragment instance to
                     // start a reply to this comment's pid.
